The general options derive the analytic model import setting, and the PMML executor setting that follows it, from the FSML and PMML import sources. Once derived, these values behave as if someone had chosen them. Turning both sources off and then one back on leaves analytic import stuck at false, and setting analytic import to true afterwards leaves the executor setting at false. Derived values should keep following what they were derived from until a caller sets them, while explicit choices stay untouched. Otherwise the result depends on the order of the setters.

Two options here can be filled in without anyone asking for them. When both import sources, FSML decision trees and PMML scorecards, are false and enableImportAnalyticModels is unset, updateImportAnalyticModels writes false into it. The setter it uses then calls syncImportPMMLExecutorModels, which copies the analytic value into enableImportPMMLExecutorModels if that one is unset too. Both steps use a null check to decide whether they may write.

The null check is the cause of the trouble. It separates unset from set, but what the code needs to know is whether a caller chose the value or the class worked it out. After the first derivation the stored false looks exactly like an explicit false, so the class from then on protects its own guess as though it were a user's decision. The comments promise more than that: the one in setImportAnalyticModels says the executor flag follows until it is given its own value, and in practice it follows exactly once.

Take a fresh definition without defaults and call setEnableDecisionTreeFromFSML(false), then setEnableScorecardFromPMML(false). Analytic import becomes false and the executor flag becomes false. Now call setEnableDecisionTreeFromFSML(true). Under the present lines getImportAnalyticModels() is no longer null, so the method does nothing and both flags stay false, although one source is on. Had FSML been true from the start, both would be unset and their defaults would apply. With the new lines the derived false is withdrawn, and both flags return to null, the same state as the direct route.

The second case needs no sources at all. Call setImportAnalyticModels(false) and then setImportAnalyticModels(true). At present the first call copies false into the executor flag, and the second finds it non-null and leaves it, so the result is true for analytic import and false for the executor. Afterwards the executor flag is true, because it only ever held a copy. If the caller has called setImportPMMLExecutorModels(false) in between, it stays false, as it does today.

So I need to remember where each value came from. I considered comparing values instead, letting the executor follow whenever it equals the previous analytic value. That avoids extra state, but it would overwrite an explicit false that happens to match, which the existing comment rules out. I also considered computing the derived values in the getters and storing nothing, but then the derived false would no longer be written under its key, and anything that reads the stored property directly would see something different. Two booleans beside the stored values are the smallest thing that answers the question.

Those booleans cannot simply sit on each instance. The class takes a delegate, and the view that serves defaults keeps its values in that delegate. If the view derives a value and the delegate is then changed directly, or the other way round, separate booleans would disagree about the same stored property. I therefore hold them in a small object that an instance takes from its delegate when it has one and creates otherwise. The parent definition builds its options with only itself as argument, so that common path gets a fresh object.

The setters become the place where a value turns explicit. setImportAnalyticModels and setImportPMMLExecutorModels each clear their own mark, and the deriving code calls the same setter and then marks the result as derived. Withdrawal is just setImportAnalyticModels(null), which also unsets an executor flag that was merely copied. Both derivations still pass through the public setters, so the stored keys and the derived values are the same as now.

The executor sync needs one further adjustment. It currently copies whatever getImportAnalyticModels() returns, and on a view with defaults that is probably the default once the stored value is gone. Copying it during a withdrawal would freeze the analytic default into the executor flag, which may have a different default of its own. I pass in the value that was just set, so a null leaves the executor unset and its own default can apply. The same holds when a caller passes null directly.

An unset source keeps its meaning of unknown. Nothing is derived until both sources are false, and setting one of them back to null withdraws an earlier derived false, since the reason for it is gone. Withdrawal relies on setBoolean accepting null for an unset value. The existing comment in the sync method already describes null being passed along that way, but I still want to confirm it.

Copying is another way in for values. copyFrom probably writes properties without going through these setters, so a mark left from before the copy could later cause a copied false to be withdrawn. I override it to clear both marks before handing over to the inherited version. Clearing first also works if the inherited copy does turn out to use the setters, because any marks they make then describe the copied state correctly. A copied value counts as explicit, which is how the present code treats every stored value.

Some limits remain. The marks are not persisted, so a derived false that is saved and loaded again counts as explicit, just as it does now. A form that writes back every field also makes the values explicit, which seems fair since a caller really did set them. Code that writes the raw property past the setters should be checked, since it would leave the marks as they were.

Tests should pin down both sequences above, including the null results after withdrawal. They should also confirm that an explicit analytic false survives a source being turned on, that an explicit executor value survives both a derivation and its withdrawal, and that a false brought in by copyFrom is kept when a source changes. One more case should derive through the defaults view and then turn a source on through the delegate, to show that the two share the marks.

@@ -24,6 +24,12 @@
         "enableDecisionFlow", "enableFunction", "enableRuleset", "enableScoremodel", "enableDecisionTreeFromFSML", "enableScorecardFromPMML", "enableImportAnalyticModels", "enableImportPMMLExecutorModels"};
 
     /**
+     * Tells derived import flags from explicitly set ones. Shared with the delegate, because the
+     * values it describes are stored there.
+     */
+    private final ImportFlagOrigin importFlagOrigin;
+
+    /**
      * Default constructor.
      */
     public NdRMADGeneralOptions()
@@ -52,6 +58,8 @@
     public NdRMADGeneralOptions(NdRMADefinition parent, NdRMADGeneralOptions delegate, NdConfigDefaultsContext defaultsContext)
     {
         super(parent, delegate);
+
+        importFlagOrigin = delegate != null ? delegate.importFlagOrigin : new ImportFlagOrigin();
 
         // Inherit the parent's prefix so stored keys fall under the enclosing definition's
         // namespace. Without a parent the default prefix is kept.
@@ -807,32 +815,30 @@
 
     /**
      * When no import analytic models value is set and both FSML decision trees and PMML scorecards are disabled,
-     * disables importing analytic models as well.
+     * disables importing analytic models as well. Withdraws that derived value once a source is no longer disabled.
      */
     private void updateImportAnalyticModels()
     {
-        // Never overrides an explicit value. Once enableImportAnalyticModels is set, later changes
-        // to the two sources leave it alone.
-        if (this.getImportAnalyticModels() == null)
+        // An unset source counts as unknown, not false, so only two explicit false values disable
+        // the import.
+        boolean sourcesDisabled = Boolean.FALSE.equals(getEnableDecisionTreeFromFSML())
+            && Boolean.FALSE.equals(getEnableScorecardFromPMML());
+
+        if (sourcesDisabled)
         {
-            Boolean enableDecisionTreeFromFSML = getEnableDecisionTreeFromFSML();
-            Boolean enableScorecardFromPMML = getEnableScorecardFromPMML();
-
-            // An unset source counts as unknown, not false, so nothing is derived until both have
-            // values.
-            if (enableDecisionTreeFromFSML != null && enableScorecardFromPMML != null)
+            // Never overrides an explicit value.
+            if (getImportAnalyticModels() == null)
             {
-                // Only the all-false case is derived. For example, FSML false and PMML false give
-                // import false. FSML true and PMML false leave import unset, so its default still
-                // applies.
-                if (!enableDecisionTreeFromFSML && !enableScorecardFromPMML)
-                {
-                    // Goes through the setter, so an unset PMML executor flag is set to false as
-                    // well.
-                    setImportAnalyticModels(new Boolean(false));
-                }
+                // Goes through the setter, so an unset PMML executor flag is set to false as well.
+                setImportAnalyticModels(Boolean.FALSE);
+                importFlagOrigin.analyticDerived = true;
             }
         }
+        else if (importFlagOrigin.analyticDerived)
+        {
+            // The reason for the derived false is gone. Unset it, so its default applies again.
+            setImportAnalyticModels(null);
+        }
     }
 
 
@@ -852,24 +858,29 @@
      */
     public void setImportAnalyticModels(Boolean importAnalyticModels)
     {
+        // Explicit from here on. updateImportAnalyticModels marks its own value after this call.
+        importFlagOrigin.analyticDerived = false;
         setBoolean("enableImportAnalyticModels", importAnalyticModels);
         // Keeps the PMML executor flag following this one until the executor flag is given its own
         // value.
-        syncImportPMMLExecutorModels();
+        syncImportPMMLExecutorModels(importAnalyticModels);
     }
 
 
     /**
      * Synch the PMML Executor and analytic flags.
-     */
-    private void syncImportPMMLExecutorModels()
-    {
-        // Only an unset executor flag is filled in. An explicit value, even false, is never
-        // overwritten.
-        if (this.getImportPMMLExecutorModels() == null)
+     * 
+     * @param importAnalyticModels the analytic value that was just set, may be null
+     */
+    private void syncImportPMMLExecutorModels(Boolean importAnalyticModels)
+    {
+        // Only an unset or previously copied executor flag is written. An explicit value, even
+        // false, is never overwritten.
+        if (importFlagOrigin.executorDerived || getImportPMMLExecutorModels() == null)
         {
-            // Copies the current analytic value as is, including null when that is unset.
-            setImportPMMLExecutorModels(getImportAnalyticModels());
+            // Copies the value as is. Null unsets the executor flag, so its own default applies.
+            setImportPMMLExecutorModels(importAnalyticModels);
+            importFlagOrigin.executorDerived = importAnalyticModels != null;
         }
     }
 
@@ -889,6 +900,8 @@
      */
     public void setImportPMMLExecutorModels(Boolean executor)
     {
+        // Explicit from here on. syncImportPMMLExecutorModels marks its own copy after this call.
+        importFlagOrigin.executorDerived = false;
         setBoolean("enableImportPMMLExecutorModels", executor);
     }
 
@@ -902,6 +915,29 @@
     public void setValidateOnLoad(Boolean validateOnLoad)
     {
         setBoolean("validateOnLoad", validateOnLoad);
+    }
+
+
+    @Override
+    public void copyFrom(NdConfigDefinition src)
+        throws NdConfigurationException
+    {
+        // Copied values count as explicit, so marks left from earlier values must not outlive them.
+        importFlagOrigin.analyticDerived = false;
+        importFlagOrigin.executorDerived = false;
+        super.copyFrom(src);
+    }
+
+    /**
+     * Records which of the import flags hold a value worked out by this class.
+     */
+    private static class ImportFlagOrigin
+    {
+        /** Set while enableImportAnalyticModels is false only because both sources are disabled. */
+        private boolean analyticDerived;
+
+        /** Set while enableImportPMMLExecutorModels is only a copy of the analytic flag. */
+        private boolean executorDerived;
     }
 
     /**
